The banner carousel can turn its page under a finger that is resting on it. A touch is only remembered by the time of its last pointer event, so a finger held still for one auto-scroll interval looks the same as no finger at all. The auto-scroll should stay paused for as long as anything is pressed on the pager, even if a page dot is tapped meanwhile. Once the last touch ends, the next automatic page turn should come one full interval later, not at some point between one and two intervals as it does today.

The auto-scroll loop in AutoScrollEffect sleeps for AUTO_SCROLL_MS, then compares SystemClock.uptimeMillis() with lastInteraction. If at least 4000 ms have passed and pagerState.isScrollInProgress is false, it animates to the next page. Otherwise it does nothing and sleeps for another full interval.

The only thing that keeps lastInteraction fresh during a touch is PointerLambda, which writes the current time each time awaitPointerEvent returns. That works for a moving finger, because moves produce events. A finger that rests on the banner, for instance while someone reads it, may produce no event after the initial press. The stored time then grows old although the touch is still going on.

The isScrollInProgress check does not cover this case either. A resting finger has not dragged the pager, so probably no scroll is in progress, and both halves of the condition allow the page turn. The cause is that lastInteraction can say when something happened, but cannot say that something is still happening.

Take an effect that starts at uptime 100000 and a finger that goes down at 103000, sends no further event, and lifts at 113000. Under the present lines, the check at 104000 sees 1000 ms and skips, but the check at 108000 sees 5000 ms and turns the page under the finger. With the hold recorded, the checks at 104000, 108000 and 112000 all find the pager held. The lift stamps 113000, the check at 116000 finds 1000 ms left, and the page turns at 117000.

The second weakness is the fixed rhythm of the loop. With the same start and a tap that ends at 101000, the check at 104000 sees only 3000 ms and skips, so the page turns at 108000, which is 7000 ms after the tap. If the loop sleeps only for the 1000 ms that are left, the page turns at 105000, exactly 4000 ms after the tap. This belongs to the same work, because a pause that ends at an unpredictable moment is hard to tell from a carousel that is stuck.

The home screen builds the pointer handler, the page-select callback and the auto-scroll effect from the same AtomicLong, and passes them nothing else in common that describes touches. A separate pressed flag would need a new constructor parameter and a change where these objects are created. I prefer to let the existing value carry the extra state: Long.MAX_VALUE, named HELD, means that a pointer is down, and every other value is still an uptime. Uptime millis cannot realistically reach that number, and all three constructors stay as they are.

Three classes now have to agree on what the value means, so I put the rules into one small internal object, CarouselInteraction, instead of repeating the comparison with HELD in each class. It takes the AtomicLong as an argument and holds no state of its own. One consequence is that anyone who reads that AtomicLong directly can now find HELD in it during a touch. These classes are probably its only readers, but that still has to be checked.

In PointerLambda, the deciding question for each event is whether any of its changes is still pressed. If so, the value becomes HELD; if not, the current time is stored as before. With two fingers on the banner, lifting one leaves the other pressed, so the hold lasts until the last one lifts. An event without any press, such as a mouse hover, still counts as a touch at that moment, which is what the present code does with it.

A hold must never outlive the handler that set it, or the carousel would stop for good. When the gesture is cancelled, Compose should deliver an event in which nothing is pressed, and that takes the normal path. When the handler's coroutine itself is cancelled, for example because the pager leaves the composition, no further event reaches the loop. A finally block therefore calls release, which uses compareAndSet to replace HELD with the current time and leaves an ordinary timestamp alone. Cancelling an untouched handler thus does not postpone anything.

PageScrollLambda needs attention too, because it writes the current time unconditionally. If one finger rests on the banner while another taps a dot, that write would erase HELD, and the resting finger would again look idle after 4000 ms. The touch function stamps the time only when the value is not HELD. The dot still scrolls to its page, since the launch of animateScrollToPage is independent of the stamp. I write this with get and compareAndSet and not with updateAndGet, because the latter needs Android API level 24 and I would have to check the minimum level first. If compareAndSet fails, another touch has just written a newer value, which is fine to keep.

For the loop, I move the waiting into a private suspend function, awaitIdle. It asks remainingMs how much of the interval is left and sleeps for exactly that long, then asks again, because a new touch may have arrived in the meantime. A result of zero or less means idle, which matches the present comparison with >= at exactly 4000 ms. If the touch is old enough but the pager is still scrolling, it waits another AUTO_SCROLL_MS, as the loop does today. The delay before awaitIdle stays, so an untouched carousel keeps its present rhythm.

While the pager is held, remainingMs returns the whole interval, and this case needs its own branch: subtracting HELD in the ordinary formula would give a wait of nearly Long.MAX_VALUE millis. The result also means that the loop looks again at most 4000 ms after a release, barring scheduling delays, so it can still sleep for the exact rest. The alternative is a flow or channel that wakes the loop on release, but this needs more shared state and would not make the page turn any earlier. One wake-up every four seconds during a hold costs very little.

I leave the page arithmetic and the pageCount > 1 guard alone. I also do not change what happens when a drag interrupts a running animateScrollToPage. Whether BannerPagerState then throws a cancellation into this loop has to be checked separately, and it is a different question from when a page turn may start.

Tests should pin down the value first: a press stores HELD, a dot tap during the press leaves it there, lifting one of two fingers keeps it, and lifting the last one stores a time. Cancelling the handler during a press must also store a time, and cancelling it without a press must change nothing. For the loop, the two timelines above make good cases, with the page turn expected at 117000 and at 105000. An untouched carousel should still turn after the first 4000 ms, and a single page should never turn. These cases need control over both SystemClock and the coroutine delay, so that the two clocks advance together.

@@ -75,9 +75,45 @@
 }
 
 /**
+ * The carousel's lastInteraction value, shared by its auto-scroll, pointer handler and page dots:
+ * the uptime millis of the last touch, or HELD for as long as a pointer is down on the pager.
+ */
+internal object CarouselInteraction {
+    /** Takes the place of the time while a pointer is down; uptime millis never get this far. */
+    const val HELD = Long.MAX_VALUE
+
+    /** A pointer is down on the pager: it is not idle again before the hold ends. */
+    fun hold(lastInteraction: AtomicLong) {
+        lastInteraction.set(HELD)
+    }
+
+    /** Ends a hold at the current time; changes nothing when there is none. */
+    fun release(lastInteraction: AtomicLong) {
+        lastInteraction.compareAndSet(HELD, SystemClock.uptimeMillis())
+    }
+
+    /** Stamps the current time, except during a hold, which a touch outside the pager must not end. */
+    fun touch(lastInteraction: AtomicLong) {
+        val last = lastInteraction.get()
+        if (last != HELD) lastInteraction.compareAndSet(last, SystemClock.uptimeMillis())
+    }
+
+    /**
+     * Millis until the last touch is intervalMs old: zero or less once it is, and the whole
+     * interval during a hold, as the wait only starts when the hold ends.
+     */
+    fun remainingMs(lastInteraction: AtomicLong, intervalMs: Long): Long {
+        val last = lastInteraction.get()
+        if (last == HELD) return intervalMs
+        return intervalMs - (SystemClock.uptimeMillis() - last)
+    }
+}
+
+/**
  * The banner carousel's auto-scroll: every AUTO_SCROLL_MS it moves to the next page (wrapping to
- * the first), unless the pager is being dragged or the user touched it (lastInteraction, uptime
- * millis) within the last interval. Keyed on the page count, so a new count restarts it.
+ * the first). It pauses while a pointer is down on the pager or the pager is scrolling, and after
+ * a touch (lastInteraction, see CarouselInteraction) it waits one full interval from the end of
+ * that touch. Keyed on the page count, so a new count restarts it.
  */
 class AutoScrollEffect(
     private val pageCount: Int,
@@ -89,10 +125,8 @@
         if (pageCount > 1) {
             while (true) {
                 delay(AUTO_SCROLL_MS)
-                val idle = SystemClock.uptimeMillis() - lastInteraction.get() >= AUTO_SCROLL_MS
-                if (idle && !pagerState.isScrollInProgress) {
-                    pagerState.animateScrollToPage((pagerState.currentPage + 1) % pageCount)
-                }
+                awaitIdle()
+                pagerState.animateScrollToPage((pagerState.currentPage + 1) % pageCount)
             }
         }
     }
@@ -101,25 +135,52 @@
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
         (block as Function2<CoroutineScope, Continuation<Unit>, Any?>).invoke(scope, continuation)
 
+    /** Returns once no pointer is down, the last touch is a full interval old and the pager is at rest. */
+    private suspend fun awaitIdle() {
+        while (true) {
+            val remaining = CarouselInteraction.remainingMs(lastInteraction, AUTO_SCROLL_MS)
+            when {
+                remaining > 0 -> delay(remaining)
+                pagerState.isScrollInProgress -> delay(AUTO_SCROLL_MS)
+                else -> return
+            }
+        }
+    }
+
     companion object {
         const val AUTO_SCROLL_MS = 4000L
     }
 }
 
-/** The carousel's pointer handler: each touch on the pager, seen before the pager handles it, stamps lastInteraction. */
+/**
+ * The carousel's pointer handler: sees each touch on the pager before the pager handles it, holds
+ * lastInteraction while any pointer is down and stamps it when the last one lifts.
+ */
 class PointerLambda(@Suppress("UNUSED_PARAMETER") mode: Int, private val lastInteraction: AtomicLong) :
     PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
         awaitPointerEventScope {
-            while (true) {
-                awaitPointerEvent(PointerEventPass.Initial)
-                lastInteraction.set(SystemClock.uptimeMillis())
+            try {
+                while (true) {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    if (event.changes.any { it.pressed }) {
+                        CarouselInteraction.hold(lastInteraction)
+                    } else {
+                        lastInteraction.set(SystemClock.uptimeMillis())
+                    }
+                }
+            } finally {
+                // Cancelled in mid-touch, the handler never sees the pointer lift.
+                CarouselInteraction.release(lastInteraction)
             }
         }
     }
 }
 
-/** A page dot's tap: stamps the interaction (holding off the auto-scroll) and scrolls the pager to that page. */
+/**
+ * A page dot's tap: stamps the interaction (putting off the auto-scroll), unless a pointer is down
+ * on the pager and pauses it anyway, and scrolls the pager to that page.
+ */
 class PageScrollLambda(
     private val lastInteraction: AtomicLong,
     private val scope: CoroutineScope,
@@ -127,7 +188,7 @@
     @Suppress("UNUSED_PARAMETER") mode: Int,
 ) : (Int) -> Unit {
     override fun invoke(page: Int) {
-        lastInteraction.set(SystemClock.uptimeMillis())
+        CarouselInteraction.touch(lastInteraction)
         scope.launch { pagerState.animateScrollToPage(page) }
     }
 }
